A logo that isn't square comes out distorted in the middle of the payment QR code, because its width and height are scaled independently. It should keep its proportions, so that the mark stays recognisable. The longer side should keep its present drawn size, and square logos should look as they do now.

createCode picks a target for each side of the logo separately: w_l from w0 and h_l from h0, each being LOGO_WIDTH_MIN when that side reaches CODE_WIDTH and LOGO_WIDTH_MAX otherwise. It then derives sx and sy separately, so the shape of the source is lost. When both sides fall in the same branch, any rectangle is forced into a square. When only one side reaches CODE_WIDTH, the result is worse, because the longer side gets the smaller target.

Take CODE_WIDTH 825 and LOGO_WIDTH_MAX 91. A 400 by 200 logo gets sx 0.455 and sy 0.91 today and is drawn at 182 by 182. With one factor taken from the longer side, both axes use 0.455 and it becomes 182 by 91. With LOGO_WIDTH_MIN at 51, a 900 by 300 logo is drawn about 102 by 182 at present, so a wide mark turns into a tall one; the single factor gives about 102 by 34.

I base the factor on the longer side because its drawn length then stays exactly as it is, and only the shorter side shrinks. The logo therefore never covers more of the code than before, which matters for scanning. Scaling from the shorter side would keep the proportions too, but could push the longer one far across the modules. A square 200 by 200 logo still gets 0.91 on both axes. Since w and h are read back from the scaled bitmap, they follow the new shape without further work. The comment on LOGO_WIDTH_MIN speaks of any logo side, so it has to describe the longer side instead.

The popup's own logo is probably close to square already, which still has to be checked, but createCode is public and accepts any bitmap. A test should pin the drawn size for a wide, a tall and a square logo, including one with a single side at CODE_WIDTH. An extreme strip, such as 1000 by 1, would scale to less than half a pixel in height and probably be rejected by createBitmap; I accept that, as it is no usable logo.

@@ -144,8 +144,8 @@
     // 二维码中LOGO的最大边长，CODE_WIDTH／9
     private static int LOGO_WIDTH_MAX;
     /**
-     * Used when a logo side already reaches CODE_WIDTH, with LOGO_WIDTH_MAX used otherwise; both
-     * are also passed as size hints to ZXing.
+     * Sets the size of the logo's longer side when that side already reaches CODE_WIDTH, with
+     * LOGO_WIDTH_MAX used otherwise; both are also passed as size hints to ZXing.
      */
     private static int LOGO_WIDTH_MIN;
     // 二维码为黑色部分
@@ -163,27 +163,21 @@
 
         // 根据Logo图片的大小缩放二维码中的LOGO图的大小
         int w_l = 0;
-        int h_l = 0;
-        // Width and height are chosen separately, so a logo that is very wide but short gets the
-        // small width and the large height.
-        if(w0 >= CODE_WIDTH){
+        // w_l applies to the longer side only; the shorter side follows from the same scale, so the
+        // logo keeps its proportions.
+        int longSide = Math.max(w0, h0);
+        if(longSide >= CODE_WIDTH){
             w_l = LOGO_WIDTH_MIN;
         }else{
             w_l = LOGO_WIDTH_MAX;
         }
-        if(h0 >= CODE_WIDTH){
-            h_l = LOGO_WIDTH_MIN;
-        }else{
-            h_l = LOGO_WIDTH_MAX;
-        }
 
         // 将logo缩放至二维码中合适的位置
         Matrix matrix = new Matrix();
-        // The drawn logo is twice the chosen side: a 200 px wide logo with w_l 91 gives sx 0.91,
-        // or about 182 px, and w and h are read back from the bitmap that is returned.
-        float sx = 2.0f * w_l / w0;
-        float sy = 2.0f * h_l / h0;
-        matrix.setScale(sx, sy);
+        // The longer side is drawn at twice w_l: a 400 x 200 px logo with w_l 91 gives scale 0.455,
+        // or about 182 x 91 px, and w and h are read back from the bitmap that is returned.
+        float scale = 2.0f * w_l / longSide;
+        matrix.setScale(scale, scale);
         logoBm = Bitmap.createBitmap(logoBm, 0, 0, w0, h0, matrix, false);
         int w = logoBm.getWidth();
         int h = logoBm.getHeight();
